The report contract answers every question for one date range only. A screen that wants to show whether a store is doing better or worse than last week or last month has to move both dates itself, query twice, subtract, and work out a percentage, taking care over an earlier figure of zero.

Let callers ask for the current figure, the earlier figure and the change between them in one call. Cover the branch sales count, store sales total, refund count, store customer visits and store expenses. Existing implementers and callers must keep compiling and behaving as today.

The contract today is flat: a caller names a store or a branch, gives a pair of dates, and gets one figure back. countSalesByBranch, countRefunds, countCustomerVisitsByStore and sumExpensesByStore return an int, and sumTotalByStore returns a long. None of them relates its figure to any other stretch of time, although a sales figure is rarely read alone. The usual next question is how it compares with the week, month or year before.

A caller can already build that answer, but every step is left to it. It has to shift two dates by the same amount, repeat the same strings in a second call, subtract in the right order, and then turn the difference into a percentage. The arguments are loosely typed, two strings and two dates in a row, so a second hand-written call is a second chance to shift only one of the dates or swap a pair without the compiler noticing.

The percentage is where the arithmetic goes wrong most easily, because four of the five figures are int. Take 120 sales now against 100 earlier. Written as 20 / 100 * 100 in int arithmetic, the result is 0 rather than 20. Multiplying first fixes that case but fails on large sums: a rise of 30000000 in expenses times 100 is 3000000000, which does not fit an int and wraps to -1294967296. And an earlier figure of 0 throws an ArithmeticException in int division, or yields infinity or NaN in double.

So I want the comparison to live beside the figures it compares. The first decision is how to add it to an interface that others build on. The closing comment in this file says that new methods force every implementing class to add them. app.report2.SalesReportQuery extends this interface, and there are probably concrete classes beneath it, so five new abstract methods would break that chain. Default methods do not. The interface already uses java.time, which arrived together with default methods in Java 8, so the language level should allow them.

A default method is also right on its merits. The comparison needs nothing from the implementation beyond the count or sum it already supplies, asked for twice. An implementation that can fetch both figures with a single query remains free to override the method. For that reason the result's constructor should be public, since an overriding class in another package has to be able to build one.

The second decision is how the caller names the earlier range. Passing a second pair of dates would put four OffsetDateTime arguments side by side, all interchangeable to the compiler, which worsens the very weakness the comments here keep warning about. I prefer one java.time.Period, subtracted from both dates. Its type differs from everything else in the list, and Period.ofDays(7), Period.ofMonths(1) and Period.ofYears(1) read as what they mean.

I considered deriving the earlier range from the length of the current one, so that no extra argument is needed. That requires knowing whether the second date is itself part of the range, and nothing in the signatures says so. If a caller passes 00:00 on the first to 23:59:59 on the seventh, stepping back by the elapsed time lands one second off the previous week. Moving both ends by the same period works whichever convention the implementation follows, because both calls follow the same one.

Calendar months deserve a plain statement in the comment. OffsetDateTime.minus with a month keeps the day of the month and pulls it back only when the target month is too short. A range ending on 31 March 2024 moves to one ending on 29 February, which is what people expect. A range ending on 30 April moves to 30 March, so the last day of March is left out. Snapping to month ends would be guesswork for a range such as the 15th to the 30th, so I document the rule instead of bending it. A caller whose second date is the first day of the next month gets whole months anyway.

For the result I want a small immutable type nested in the interface, PeriodComparison, holding two long values. Long suits sumTotalByStore directly, and the int figures widen into it on assignment, so all five methods can share one type. It offers the current figure, the earlier figure, the change as current minus earlier, and the change as a percentage. Returning only the difference would be smaller, but a report line normally shows the figure and its movement together, and the caller would then have to query once more.

The percentage returns an OptionalDouble, empty when the earlier figure is 0. There is no honest number for growth from nothing: 0 would claim that nothing changed, and 100 would be invented. An empty result makes the screen decide what to print, and getChange still gives the absolute movement. The calculation multiplies by 100.0, so it runs in double and neither truncates nor wraps. The 120 against 100 case gives a change of 20 and 20.0 percent, and the 30000000 rise no longer turns negative.

The sign needs care as well. A sales total might be negative in a range dominated by refunds; whether the implementations ever return that still has to be checked, but the return type permits it. Going from -200 to 100 is an improvement of 300, and dividing by -200 would report it as -150 percent. Dividing by the magnitude of the earlier figure gives 150.0, so the percentage always points the same way as the change.

I limit this to five figures that stand for a store's or branch's trade: sales count, sales total, refunds, visits and expenses. The methods returning a raw ArrayList have no obvious way to be subtracted, since their element types are unknown here. Each comparison sits directly after the method it is built on, so the two are read together. An exception from either underlying query simply propagates, as it would from a direct call. The two figures come from separate calls, so they are not a single snapshot, which is no different from what a caller doing it by hand gets.

Some comments stop being true and have to move with the code. The opening one lists the possible results and says an implementing class must provide the contract, the interface comment says there are no default bodies, and the closing one gives their absence as the reason why additions break implementers. The advice behind that last comment is still worth keeping: an abstract method added here breaks every implementer, and one with a body does not.

Tests can use a small stub that records its arguments. They should pin that each comparison calls its own underlying method exactly twice with the same strings, once with the given dates and once with both moved back by the period. For the arithmetic I would check 120 against 100, 100 against 120 for a change of -20, an earlier figure of 0 for an empty percentage, and -200 to 100 for 150.0. A range ending on 30 April compared one month back should pin the documented 30 March end.

@@ -1,10 +1,12 @@
 /*
- * Declares a contract of report queries that an implementing class must provide; the interface
- * holds no state and fixes no call order, so each method stands alone. Every method takes two
- * adjacent OffsetDateTime arguments, preceded by one to three String or int arguments. Methods
- * that take an int before the date pair also take one int after it, and only those do. Results
- * come back as a raw ArrayList, a SummaryTotalAndRefundData, a ProductType, or a plain int or
- * long, so the implementer decides how results are built and the caller decides how they are read.
+ * Declares a contract of report queries. An implementing class must provide every abstract method;
+ * the compare methods are built on those and come with a body. The interface holds no state and
+ * fixes no call order, so each method stands alone. Every method takes two adjacent OffsetDateTime
+ * arguments, preceded by one to three String or int arguments. Methods that take an int before the
+ * date pair also take one int after it, and only those do; the compare methods take a Period after
+ * the pair instead. Abstract methods return a raw ArrayList, a SummaryTotalAndRefundData, a
+ * ProductType, or a plain int or long, so the implementer decides how results are built and the
+ * caller decides how they are read. The compare methods return a PeriodComparison.
  */
 package report;
 
@@ -12,11 +14,15 @@
 import id.beltalia.kasirini.Object.SummaryTotalAndRefundData;
 
 import java.time.OffsetDateTime;
+import java.time.Period;
 import java.util.ArrayList;
+import java.util.OptionalDouble;
 
 /**
- * Public and with no default bodies, so any implementing class in any package must supply every
- * method declared here.
+ * Public, so a class in any package may implement it. Such a class must supply every method
+ * declared here without a body. The compare methods have default bodies that call the matching
+ * count or sum method twice; an implementation may override them, for example to fetch both
+ * figures with one query.
  */
 public interface BestSellerDataSource {
     /**
@@ -58,11 +64,36 @@
     int countSalesByBranch(String str, String str2, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2);
 
     /**
+     * Compares countSalesByBranch for the given date pair with the same count for the pair moved
+     * back by the period. Both dates move by the same period, so it does not matter here whether
+     * the implementation counts the second date as part of the range.
+     *
+     * Months and years are calendar units: the day of the month is kept, and is lowered only when
+     * the earlier month is too short. One month back from 30 April is therefore 30 March, not 31
+     * March. The same rules hold for every compare method below.
+     */
+    default PeriodComparison compareSalesByBranch(String str, String str2, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2, Period period) {
+        long current = countSalesByBranch(str, str2, offsetDateTime, offsetDateTime2);
+        long earlier = countSalesByBranch(str, str2, offsetDateTime.minus(period), offsetDateTime2.minus(period));
+        return new PeriodComparison(current, earlier);
+    }
+
+    /**
      * Declared long, which allows results up to 9223372036854775807, wider than the int-returning
      * count methods.
      */
     long sumTotalByStore(String str, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2);
 
+    /**
+     * Compares sumTotalByStore for the given date pair with the same sum for the pair moved back
+     * by the period.
+     */
+    default PeriodComparison compareTotalByStore(String str, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2, Period period) {
+        long current = sumTotalByStore(str, offsetDateTime, offsetDateTime2);
+        long earlier = sumTotalByStore(str, offsetDateTime.minus(period), offsetDateTime2.minus(period));
+        return new PeriodComparison(current, earlier);
+    }
+
     ArrayList findRefundsByCustomerPage(String str, int i, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2, int i2);
 
     ArrayList findDiscountsByBranch(String str, String str2, String str3, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2);
@@ -82,6 +113,16 @@
     ArrayList findPaymentsByCustomerPage(String str, int i, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2, int i2);
 
     int countRefunds(String str, String str2, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2);
+
+    /**
+     * Compares countRefunds for the given date pair with the same count for the pair moved back by
+     * the period. A positive change means more refunds than before.
+     */
+    default PeriodComparison compareRefunds(String str, String str2, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2, Period period) {
+        long current = countRefunds(str, str2, offsetDateTime, offsetDateTime2);
+        long earlier = countRefunds(str, str2, offsetDateTime.minus(period), offsetDateTime2.minus(period));
+        return new PeriodComparison(current, earlier);
+    }
 
     ArrayList findVoidsBySupplier(String str, int i, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2, int i2);
 
@@ -164,6 +205,16 @@
     ArrayList findProfitByCustomerPage(String str, int i, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2, int i2);
 
     int countCustomerVisitsByStore(String str, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2);
+
+    /**
+     * Compares countCustomerVisitsByStore for the given date pair with the same count for the pair
+     * moved back by the period.
+     */
+    default PeriodComparison compareCustomerVisitsByStore(String str, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2, Period period) {
+        long current = countCustomerVisitsByStore(str, offsetDateTime, offsetDateTime2);
+        long earlier = countCustomerVisitsByStore(str, offsetDateTime.minus(period), offsetDateTime2.minus(period));
+        return new PeriodComparison(current, earlier);
+    }
 
     ArrayList findStockByBranch(String str, String str2, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2);
 
@@ -264,6 +315,16 @@
      */
     int sumExpensesByStore(String str, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2);
 
+    /**
+     * Compares sumExpensesByStore for the given date pair with the same sum for the pair moved
+     * back by the period. Both sums are widened to long before they are subtracted.
+     */
+    default PeriodComparison compareExpensesByStore(String str, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2, Period period) {
+        long current = sumExpensesByStore(str, offsetDateTime, offsetDateTime2);
+        long earlier = sumExpensesByStore(str, offsetDateTime.minus(period), offsetDateTime2.minus(period));
+        return new PeriodComparison(current, earlier);
+    }
+
     ArrayList findPaymentSummaryByPage(String str, String str2, int i, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2, int i2);
 
     /**
@@ -287,9 +348,50 @@
     ArrayList findSourcesByBranch(String str, String str2, String str3, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2);
 
     /**
-     * Ends the contract with another String, int, date pair, int method; an implementation adding
-     * methods to this interface forces every implementing class to add them too, since no default
-     * bodies are provided.
+     * Ends the methods with another String, int, date pair, int one. Adding a further method
+     * without a body forces every implementing class to add it too; one with a default body, like
+     * the compare methods, does not.
      */
     ArrayList findExpensesByMonth(String str, int i, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2, int i2);
+
+    /**
+     * One figure for a date range next to the same figure for an earlier range. Immutable, with a
+     * public constructor so that implementations overriding a compare method can build it.
+     */
+    final class PeriodComparison {
+        private final long current;
+        private final long earlier;
+
+        public PeriodComparison(long current, long earlier) {
+            this.current = current;
+            this.earlier = earlier;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public long getEarlier() {
+            return earlier;
+        }
+
+        /**
+         * Current figure minus earlier figure, so a rise is positive and a fall is negative.
+         */
+        public long getChange() {
+            return current - earlier;
+        }
+
+        /**
+         * The change as a percentage of the earlier figure, or empty when the earlier figure is 0
+         * and no percentage exists. Divides by the magnitude of the earlier figure, so the sign
+         * matches getChange even when the earlier figure is negative.
+         */
+        public OptionalDouble getChangePercent() {
+            if (earlier == 0) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(getChange() * 100.0 / Math.abs((double) earlier));
+        }
+    }
 }
